The points row binding requires three images and three texts to be present in the row, yet it hands callers only the root and the two line views. Code that fills a row, for example its label or time, has to search the layout again for views the binding has just confirmed. Please make all six available on the binding, each with its proper widget type, alongside the existing root and lines. Creating a binding directly from a root and two lines must stay possible, and a missing child must be reported as it is today.

The binding does most of the work and then throws the result away. The comment above the return in bind says so directly: only the two line views join the root, and the six other children are needed just for the presence check. What comes out has three public fields, rootView, lineBottom and lineTop, and nothing for the images or texts a points row presumably exists to show.

The cost falls on whoever fills the row. Getting at the label means going back to rootView and calling findViewById with R.id.tvWelsaFenPointsItemLabel, which repeats a search that has already succeeded. It also loses the guarantee the check gave: the second lookup is nullable and its type is chosen at the call site, so a wrong id or widget class there shows up only at run time.

So I want the binding to keep everything it insists on. Six more public final fields, three ImageView and three TextView, sit next to the root and the lines. They are final like the existing ones, because a binding describes one inflated row and nothing should swap its views afterwards.

Naming needs a decision, since the line views go by short names while their ids are vWelsaFenPointsLineBottom and vWelsaFenPointsLineTop. I could invent short names for the other six too, but bind already holds these children in locals named after their ids. Reusing those names for the fields leaves the checks alone and lets a reader go from a field to the layout without a mapping. Renaming lineBottom and lineTop for uniformity is out of the question, because other code may use them.

That makes two naming rules in one class, so the comments have to be straight about it. The remark in front of the bottom line lookup says that local names match the constructor parameters while the ids keep a longer form, which holds for the lines but would mislead once the id-named locals are passed on as well. I reword it to separate the two groups. The header's closing sentence and the comment over the return become false outright, so they change too.

The constructor is the delicate part. It is public and takes a root and two lines, so some other class may call it directly, even though bind is probably the main user. Replacing it with a nine-argument version would break such a caller at compile time. I keep its signature and have it delegate to a fuller constructor that does the assigning.

The fuller constructor is private. Only bind and the short constructor need it, and nine positional arguments, several of the same type, are easy to mix up from outside. Keeping it private leaves the ways to create a binding as they are, while the public surface grows only by the six fields that are actually wanted.

The short constructor does not receive the six children, so it has to find them. It uses ViewBindings.findChildViewById on the root, the same helper bind uses for the lines, with an explicit id for each. The alternative of leaving the fields null there would be simpler, but then two bindings of the same row would differ depending on how they were made, which is a nasty trap for the code that reads them.

That lookup can come back empty if someone passes a root that lacks the children. Today such a call succeeds, because the constructor only stores its arguments, so I do not throw there; the matching field is simply null, and the constructor's comment says so. I still mark the fields NonNull, since the header requires the root to hold these views and bind refuses a root without them. Marking them nullable would push pointless null handling onto every caller that follows the normal path. One narrow difference remains: a root with a different widget class under one of these six ids now fails with a ClassCastException in the short constructor, where today the class is never looked at. Such a root does not fit the row this class describes.

Take a complete row passed to bind. Under the present lines the result has rootView, lineBottom and lineTop, and a caller wanting to write "Gate 3" into the label must search for the TextView again. Under the new lines tvWelsaFenPointsItemLabel on the binding is that very TextView, so setText("Gate 3") can be called on it straight away, and the root and line fields hold the same objects as before.

Now take an empty ConstraintLayout and two loose views handed to the short constructor. At present that yields a binding whose three fields are the three arguments. Afterwards those three fields are still exactly the arguments, and the six new ones are null because the empty layout has no children to find. The line arguments are never looked up again, so a caller that passes its own line views keeps them.

Failure reporting in bind stays put. The lookups keep their order, and a row without its bottom line still leaves the block with the id of vWelsaFenPointsLineBottom and ends in the NullPointerException whose text starts with "Missing required view with ID: ". If the top line is missing as well, the bottom id is still the one named. The final construction runs only after all checks have passed, so every view bind hands over is non-null. Nothing extra is searched on that path either, since the locals go straight in.

A test should bind a full row and assert that each of the six fields is the same instance findViewById returns for its id, which would catch two swapped arguments of the same type, the likeliest slip here. It should build a binding from the same row through the short constructor and compare all nine fields with the one from bind. A third case should pass an empty layout with two views and check that construction still succeeds. The missing bottom line case is worth keeping as a guard on the exception text.

@@ -2,8 +2,8 @@
  * Binds a points list row, R.layout.guard_tour_points_item, whose ConstraintLayout root must hold
  * three images, three texts and two plain line views. Both inflate overloads build the binding
  * only through bind. bind checks the eight ids in order and throws with the name of the first
- * missing one. Otherwise it builds a binding that keeps the root and the two line views, under
- * field names that differ from their ids.
+ * missing one. Otherwise it builds a binding that keeps the root and all eight children: the
+ * images and texts under the names of their ids, the two line views under shorter names.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -26,6 +26,31 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The three images of the row follow. They carry the names of their ids and are typed as
+   * ImageView, so that a caller can fill them without a lookup or a cast.
+   */
+  @NonNull
+  public final ImageView ivWelsaFenPointsItemIcon;
+
+  @NonNull
+  public final ImageView ivWelsaFenPointsItemPendingSync;
+
+  @NonNull
+  public final ImageView ivWelsaFenPointsItemTasks;
+
+  /**
+   * The three texts of the row, named after their ids in the same way and typed as TextView.
+   */
+  @NonNull
+  public final TextView tvWelsaFenPointsItemLabel;
+
+  @NonNull
+  public final TextView tvWelsaFenPointsItemTasksLabel;
+
+  @NonNull
+  public final TextView tvWelsaFenPointsItemTime;
+
+  /**
    * The bottom line view of the row is kept so that it can be reached without a lookup; it is
    * typed as a plain View, so its widget class is not checked.
    */
@@ -40,11 +65,39 @@
 
   /**
    * lineBottom and lineTop come from the ids vWelsaFenPointsLineBottom and
-   * vWelsaFenPointsLineTop.
+   * vWelsaFenPointsLineTop. The images and texts are looked up in rootView, which should hold all
+   * six; nothing is thrown for a missing one, its field is then null.
    */
   public WelsaFenPointsItemBinding(@NonNull ConstraintLayout rootView, @NonNull View lineBottom,
       @NonNull View lineTop) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ivWelsaFenPointsItemIcon),
+        ViewBindings.findChildViewById(rootView, R.id.ivWelsaFenPointsItemPendingSync),
+        ViewBindings.findChildViewById(rootView, R.id.ivWelsaFenPointsItemTasks),
+        ViewBindings.findChildViewById(rootView, R.id.tvWelsaFenPointsItemLabel),
+        ViewBindings.findChildViewById(rootView, R.id.tvWelsaFenPointsItemTasksLabel),
+        ViewBindings.findChildViewById(rootView, R.id.tvWelsaFenPointsItemTime),
+        lineBottom, lineTop);
+  }
+
+  /**
+   * Takes every view of the row, in the order in which bind checks them.
+   */
+  private WelsaFenPointsItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivWelsaFenPointsItemIcon,
+      @NonNull ImageView ivWelsaFenPointsItemPendingSync,
+      @NonNull ImageView ivWelsaFenPointsItemTasks,
+      @NonNull TextView tvWelsaFenPointsItemLabel,
+      @NonNull TextView tvWelsaFenPointsItemTasksLabel,
+      @NonNull TextView tvWelsaFenPointsItemTime,
+      @NonNull View lineBottom, @NonNull View lineTop) {
     this.rootView = rootView;
+    this.ivWelsaFenPointsItemIcon = ivWelsaFenPointsItemIcon;
+    this.ivWelsaFenPointsItemPendingSync = ivWelsaFenPointsItemPendingSync;
+    this.ivWelsaFenPointsItemTasks = ivWelsaFenPointsItemTasks;
+    this.tvWelsaFenPointsItemLabel = tvWelsaFenPointsItemLabel;
+    this.tvWelsaFenPointsItemTasksLabel = tvWelsaFenPointsItemTasksLabel;
+    this.tvWelsaFenPointsItemTime = tvWelsaFenPointsItemTime;
     this.lineBottom = lineBottom;
     this.lineTop = lineTop;
   }
@@ -115,9 +168,9 @@
         break missingId;
       }
 
-      // The local names match the constructor parameters, while the ids checked keep their longer
-      // form. The bottom line is checked before the top, so if both are missing, the bottom id is
-      // the one named.
+      // The two lines go by shorter local names than their ids, matching the constructor
+      // parameters; the images and texts use their id names throughout. The bottom line is checked
+      // before the top, so if both are missing, the bottom id is the one named.
       id = R.id.vWelsaFenPointsLineBottom;
       View lineBottom = ViewBindings.findChildViewById(rootView, id);
       if (lineBottom == null) {
@@ -130,9 +183,10 @@
         break missingId;
       }
 
-      // Only the two line views join the root in the binding; the six other children were needed
-      // just for the presence check.
-      return new WelsaFenPointsItemBinding((ConstraintLayout) rootView, lineBottom, lineTop);
+      // Every child that passed the presence check joins the root in the binding.
+      return new WelsaFenPointsItemBinding((ConstraintLayout) rootView, ivWelsaFenPointsItemIcon,
+          ivWelsaFenPointsItemPendingSync, ivWelsaFenPointsItemTasks, tvWelsaFenPointsItemLabel,
+          tvWelsaFenPointsItemTasksLabel, tvWelsaFenPointsItemTime, lineBottom, lineTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
